Each animated name effect is currently spread across several spots in the glyph wrapper: its formula, a list deciding whether geometry work happens at all, a hand-kept layer count and a drawing block. Missing one of them when adding or tuning an effect makes it silently do nothing or fail while text is drawn, and effects are also tested by name for every glyph created. Please rework this so everything an effect does is stated in one place and the rest follows from it. All existing effects must look exactly as they do today, alone and combined, and callers must notice nothing.

The heart of this is createGlyph inside wrap. It reads the clock, derives a phase, applies Fade to the two colors, creates the main glyph, then goes through a row of name tests for Shaking, Waving, Iterating, Flipping, Skewing and Growing, builds a matrix, and finally goes through Glowing, Outline and Chromatic to create extra copies. All of that works. The trouble is how many separate statements have to agree with each other for it to keep working.

Take a motion effect first. Its formula sits in one of those tests, but it only runs if the mask also meets GEOMETRY, which is built from a long string of effect names in the static block. If I add a new motion and forget that string, a name carrying only that effect returns the plain main glyph early. Nothing complains; the effect simply does not appear, yet it does appear when combined with, say, Waving. That is a confusing way to find out about a missed line.

A copy effect has a third place to keep in step. layerCount adds 4 for Glowing, 4 for Outline and 2 for Chromatic, and the blocks below fill the array through count++. If I gave Chromatic a third copy and left the 2 alone, a name with only Chromatic would allocate three slots, fill all of them with copies, and then throw an ArrayIndexOutOfBoundsException when layers[count] = main runs. The reverse mistake leaves a null at the end of the array, which would probably fail later when the layers are rendered.

There is also a smaller cost. A name with geometry runs through thirteen string-based tests per glyph creation, since the three copy effects are each asked about twice. The mask is fixed for a given source, so the answers never change. I do not want to sell this as a performance fix, but whatever structure I choose should settle the question when the source is built rather than for every letter.

So I want one table with a row per effect: its name, what it does to the glyph's pose, and which copies it draws behind the glyph. An enum called Effect fits well, because declaration order then gives me a defined order for both motions and copies. I declare them in the order the present code applies them: Fade, the six motions, then Glowing, Outline and Chromatic. Float additions to deltaY from Shaking, Waving and Iterating therefore happen in the same sequence as before.

The lighter alternative is to replace the strings with named bit constants. That would remove the repeated lookups and catch typos at compile time, but it leaves the real weakness alone: the formula, the geometry list, the count and the drawing block would still be four things to keep aligned. Another route is an abstract class per effect. That seems heavy when most effects are a single expression, so a lambda per row is enough.

The motions need something to write into, so I introduce Pose, a small mutable holder with the time, index and phase as inputs and the fade, scale, offsets, shear and angle as outputs. The phase stays time * 3.0 - index * 0.5. The current code keeps scaleX and scaleY, but only Growing touches them and it multiplies both by the same pulse, so a single scale says the same thing. Starting from 1, assigning the pulse equals multiplying by it.

Fade is the one effect that is not geometry. It changes the colors before the main glyph is created, and a mask with only Fade must still return that glyph unwrapped. If it lives in the same table, the pose has to be computed before the main glyph exists. The visible result is the same; the only difference is that a glyph for which the inner createGlyph returns null now costs a few sine calls it used to skip. I accept that for the simpler flow.

For the early return I prefer to treat every effect except FADE as geometry, instead of giving each row a flag. The default is then the safe one: a new effect gets the full path unless someone deliberately exempts it. The opposite default is what makes a forgotten entry in today's list invisible. An empty selection has no such effect, so it still yields the main glyph directly, as a zero mask does now.

Copies become a small record with an offset, an opacity and a color. Glowing uses the glyph's own color at 0.28 opacity, while Outline and Chromatic use fixed RGB values at full opacity, so I need a marker for the first case; -1 is safe because the fixed values occupy only 24 bits. Glowing and Outline both walk OFFSETS at different distances, 0.7 and 0.65, so one helper builds both rings. The layer count is then just the number of copies plus one, and the main glyph keeps its place at the end.

Checking with numbers, consider Glowing and Outline together on an opaque white glyph, 0xFFFFFFFF. Today the count is 1 + 4 + 4 = 9; each glow copy gets alpha round(255 * 0.28) = 71, giving 0x47FFFFFF, and each outline copy gets 0xFF181020. In the new form the plan holds eight copies, the array has nine slots, and tint produces the same 0x47FFFFFF and 0xFF181020. The main glyph follows in the ninth slot.

For Fade alone, when the sine is at its lowest, the factor is 0.4 and alpha 255 becomes 102 in both versions, after which the main glyph is returned without a matrix. Without Fade the present code leaves the color alone. The new code always passes it through scaleAlpha with a factor of 1, and since rounding an alpha from 0 to 255 times 1 gives the same integer, every color survives unchanged, including the fully transparent shadow value 0.

The bits themselves must not move. The static block assigns them from the positions in NameStyle.EFFECTS, and the mask is written into the sprite id that source parses. I therefore leave that loop alone and keep using has with the effect's name when building the plan, so an effect absent from NameStyle.EFFECTS should go on being ignored. NameEffects asks for a mask and a font, and ContentIconFontMixin asks for a source; none of those signatures change, and the plan is created inside source, once per mask and index.

A test should pin down equivalence rather than structure. Given a stub inner glyph that records its createGlyph arguments, I would check the number, order, offsets and colors of the calls for each copy effect and for all three together, which must give eleven layers with the main one last. Because Pose takes the time as an argument, each motion can be compared with its formula at a fixed moment and index. The types are private, so such a test needs a little more access, or a side-by-side look in the game at every effect alone and a few in combination. Fade alone deserves its own case, since it is the only one that must come back unwrapped.

@@ -4,7 +4,8 @@
  * descriptions, parses them back and returns a GlyphSource that delegates to the default font and
  * wraps every glyph it yields. Each wrapped glyph computes, from wall-clock time and its index, a
  * fade, a local transform and extra glow, outline or chromatic copies. These come back as an
- * Instance that renders all layers under one matrix. Each lookup table is a plain map kept small
+ * Instance that renders all layers under one matrix. What each effect does is declared once, as a
+ * constant of Effect. Each lookup table is a plain map kept small
  * by clearing it once it grows past a fixed size.
  */
 package eu.velredex.client.render;
@@ -17,9 +18,12 @@
 import eu.velredex.client.mixin.FontGlyphAccess;
 import eu.velredex.client.ui.TextCache;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -51,14 +55,9 @@
     private static final Map<String, Integer> MASKS = new HashMap<>();
     private static final Map<Integer, FontDescription> FONTS = new HashMap<>();
     private static final int[][] OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-    /**
-     * Effects that need a transform or extra layers; a mask with only Fade skips that work.
-     */
-    private static final int GEOMETRY;
 
     static {
         for (int i = 1; i < NameStyle.EFFECTS.length; i++) BITS.put(NameStyle.EFFECTS[i], 1 << i);
-        GEOMETRY = mask("Shaking+Waving+Iterating+Flipping+Skewing+Growing+Glowing+Outline+Chromatic");
     }
 
     /**
@@ -118,7 +117,7 @@
         if (SOURCES.size() > 512) SOURCES.clear();
         return SOURCES.computeIfAbsent(path, key -> {
             String[] parts = key.split("_");
-            int mask = Integer.parseInt(parts[0], 16);
+            Plan plan = Plan.of(Integer.parseInt(parts[0], 16));
             int index = Integer.parseInt(parts[1]);
             return new GlyphSource() {
                 // The selected source and the glyph cache follow TextCache.generation. When the
@@ -145,20 +144,20 @@
                     BakedGlyph cached = glyphs.get(inner);
                     if (cached != null) return cached;
                     if (glyphs.size() > 128) glyphs.clear();
-                    BakedGlyph wrapped = wrap(inner, mask, index);
+                    BakedGlyph wrapped = wrap(inner, plan, index);
                     glyphs.put(inner, wrapped);
                     return wrapped;
                 }
 
                 @Override
                 public BakedGlyph getRandomGlyph(RandomSource random, int style) {
-                    return wrap(base().getRandomGlyph(random, style), mask, index);
+                    return wrap(base().getRandomGlyph(random, style), plan, index);
                 }
             };
         });
     }
 
-    private static BakedGlyph wrap(BakedGlyph inner, int mask, int index) {
+    private static BakedGlyph wrap(BakedGlyph inner, Plan plan, int index) {
         return new BakedGlyph() {
             @Override
             public GlyphInfo info() {
@@ -175,104 +174,44 @@
                 float bold,
                 float shadowOffset
             ) {
-                // Time is in wall-clock seconds. Each later character lags half a radian in phase,
-                // so waves travel along the name.
-                double time = System.nanoTime() / 1_000_000_000.0;
-                double phase = time * 3.0 - index * 0.5;
-                int color = argb;
-                int shadowColor = shadow;
-                if (has(mask, "Fade")) {
-                    // The fade factor swings between 0.4 and 1.0 and scales only the alpha byte;
-                    // alpha 255 at 0.4 becomes 102.
-                    float fade = (float)(0.4 + 0.6 * (0.5 + 0.5 * Math.sin(time * 2.0)));
-                    color = color & 0x00ffffff | Math.round((color >>> 24) * fade) << 24;
-                    shadowColor = shadowColor & 0x00ffffff | Math.round((shadowColor >>> 24) * fade) << 24;
-                }
+                // Time is in wall-clock seconds.
+                Pose pose = new Pose(System.nanoTime() / 1_000_000_000.0, index);
+                for (Effect effect : plan.effects()) effect.motion.accept(pose);
+                int color = scaleAlpha(argb, pose.fade);
+                int shadowColor = scaleAlpha(shadow, pose.fade);
 
                 TextRenderable.Styled main = inner.createGlyph(x, y, color, shadowColor, style, bold, shadowOffset);
                 if (main == null) return null;
                 // Without geometry effects, the plain glyph is returned.
-                if ((mask & GEOMETRY) == 0) return main;
-
-                float deltaX = 0F;
-                float deltaY = 0F;
-                float scaleX = 1F;
-                float scaleY = 1F;
-                float shear = 0F;
-                float angle = 0F;
-                if (has(mask, "Shaking")) {
-                    deltaX += (float)Math.sin(time * 31.0 + index * 7) * 0.5F;
-                    deltaY += (float)Math.cos(time * 37.0 + index * 11) * 0.5F;
-                }
-                if (has(mask, "Waving")) deltaY += (float)Math.sin(phase) * 1.25F;
-                // The twelfth power keeps the lift near zero except close to the sine's peak,
-                // where it reaches 0.6.
-                if (has(mask, "Iterating")) deltaY -= (float)Math.pow(0.5 + 0.5 * Math.sin(phase), 12) * 0.6F;
-                // Flipping spins the glyph about Z between -π and π.
-                if (has(mask, "Flipping")) angle = (float)(Math.sin(time * 2.0 - index * 0.35) * Math.PI);
-                // The shear goes into m10, so x shifts by shear times the vertex's vertical offset
-                // from the pivot.
-                if (has(mask, "Skewing")) shear = (float)Math.sin(phase) * 0.2F;
-                if (has(mask, "Growing")) {
-                    // The pulse scales the glyph between 0.88 and 1.12.
-                    float pulse = 1F + (float)Math.sin(phase) * 0.12F;
-                    scaleX *= pulse;
-                    scaleY *= pulse;
-                }
+                if (!plan.geometry()) return main;
+
                 // The pivot sits at half the glyph's advance and 4 units below y.
                 float centerX = x + inner.info().getAdvance(style.isBold()) / 2F;
                 float centerY = y + 4F;
                 // Read right to left on a vertex: move the pivot to the origin, shear, scale,
                 // rotate, then move back with the shake and wave offsets added.
                 Matrix4f matrix = new Matrix4f()
-                    .translation(centerX + deltaX, centerY + deltaY, 0F)
-                    .rotateZ(angle)
-                    .scale(scaleX, scaleY, 1F)
-                    .mul(new Matrix4f().m10(shear))
+                    .translation(centerX + pose.deltaX, centerY + pose.deltaY, 0F)
+                    .rotateZ(pose.angle)
+                    .scale(pose.scale, pose.scale, 1F)
+                    .mul(new Matrix4f().m10(pose.shear))
                     .translate(-centerX, -centerY, 0F);
 
-                // Up to 11 layers: 4 glow, 4 outline, 2 chromatic, then the main glyph.
-                int layerCount = 1
-                    + (has(mask, "Glowing") ? 4 : 0)
-                    + (has(mask, "Outline") ? 4 : 0)
-                    + (has(mask, "Chromatic") ? 2 : 0);
+                // One layer per copy, then the main glyph.
+                int layerCount = plan.copies().size() + 1;
                 TextRenderable.Styled[] layers = new TextRenderable.Styled[layerCount];
                 int count = 0;
-                // Outline and chromatic copies reuse the glyph's alpha after fading, combined with
-                // fixed RGB values.
-                int alpha = color & 0xff000000;
-                if (has(mask, "Glowing")) {
-                    for (int[] offset : OFFSETS) {
-                        // Glow copies carry 28% of the alpha and are shifted 0.7 units in each of
-                        // four directions, without shadow.
-                        int glow = color & 0x00ffffff | Math.round((color >>> 24) * 0.28F) << 24;
-                        layers[count++] = inner.createGlyph(
-                            x + offset[0] * 0.7F,
-                            y + offset[1] * 0.7F,
-                            glow,
-                            0,
-                            style,
-                            bold,
-                            0F
-                        );
-                    }
-                }
-                if (has(mask, "Outline")) {
-                    for (int[] offset : OFFSETS) {
-                        layers[count++] = inner.createGlyph(
-                            x + offset[0] * 0.65F,
-                            y + offset[1] * 0.65F,
-                            alpha | 0x181020,
-                            0,
-                            style,
-                            bold,
-                            0F
-                        );
-                    }
-                }
-                if (has(mask, "Chromatic")) {
-                    layers[count++] = inner.createGlyph(x - 0.7F, y, alpha | 0xfa629b, 0, style, bold, 0F);
-                    layers[count++] = inner.createGlyph(x + 0.7F, y, alpha | 0x60ebff, 0, style, bold, 0F);
+                // Copies are tinted from the color after fading and carry no shadow.
+                for (Copy copy : plan.copies()) {
+                    layers[count++] = inner.createGlyph(
+                        x + copy.offsetX(),
+                        y + copy.offsetY(),
+                        copy.tint(color),
+                        0,
+                        style,
+                        bold,
+                        0F
+                    );
                 }
                 // The main glyph goes last, so it renders after every added layer and therefore on
                 // top of them.
@@ -282,6 +221,93 @@
         };
     }
 
+    /**
+     * Scales only the alpha byte; alpha 255 at 0.4 becomes 102.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        return color & 0x00ffffff | Math.round((color >>> 24) * factor) << 24;
+    }
+
+    /**
+     * Everything an effect does: its name in NameStyle.EFFECTS, its change to the pose and the
+     * copies it draws behind the glyph. Motions and copies apply in declaration order.
+     */
+    private enum Effect {
+        // The fade factor swings between 0.4 and 1.0.
+        FADE("Fade", pose -> pose.fade = (float)(0.4 + 0.6 * (0.5 + 0.5 * Math.sin(pose.time * 2.0)))),
+        SHAKING("Shaking", pose -> {
+            pose.deltaX += (float)Math.sin(pose.time * 31.0 + pose.index * 7) * 0.5F;
+            pose.deltaY += (float)Math.cos(pose.time * 37.0 + pose.index * 11) * 0.5F;
+        }),
+        WAVING("Waving", pose -> pose.deltaY += (float)Math.sin(pose.phase) * 1.25F),
+        // The twelfth power keeps the lift near zero except close to the sine's peak, where it
+        // reaches 0.6.
+        ITERATING("Iterating", pose -> pose.deltaY -= (float)Math.pow(0.5 + 0.5 * Math.sin(pose.phase), 12) * 0.6F),
+        // Flipping spins the glyph about Z between -π and π.
+        FLIPPING("Flipping", pose -> pose.angle = (float)(Math.sin(pose.time * 2.0 - pose.index * 0.35) * Math.PI)),
+        // The shear goes into m10, so x shifts by shear times the vertical offset from the pivot.
+        SKEWING("Skewing", pose -> pose.shear = (float)Math.sin(pose.phase) * 0.2F),
+        // The pulse scales the glyph between 0.88 and 1.12.
+        GROWING("Growing", pose -> pose.scale = 1F + (float)Math.sin(pose.phase) * 0.12F),
+        GLOWING("Glowing", pose -> {}, Copy.ring(0.7F, 0.28F, Copy.OWN_COLOR)),
+        OUTLINE("Outline", pose -> {}, Copy.ring(0.65F, 1F, 0x181020)),
+        CHROMATIC("Chromatic", pose -> {}, new Copy(-0.7F, 0F, 1F, 0xfa629b), new Copy(0.7F, 0F, 1F, 0x60ebff));
+
+        final String label;
+        final Consumer<Pose> motion;
+        final Copy[] copies;
+
+        Effect(String label, Consumer<Pose> motion, Copy... copies) {
+            this.label = label;
+            this.motion = motion;
+            this.copies = copies;
+        }
+    }
+
+    /**
+     * The effects a mask selects. Every effect but Fade counts as geometry, which needs a
+     * transform or extra layers.
+     */
+    private record Plan(List<Effect> effects, List<Copy> copies, boolean geometry) {
+        static Plan of(int mask) {
+            List<Effect> effects = Arrays.stream(Effect.values()).filter(effect -> has(mask, effect.label)).toList();
+            List<Copy> copies = effects.stream().flatMap(effect -> Arrays.stream(effect.copies)).toList();
+            return new Plan(effects, copies, effects.stream().anyMatch(effect -> effect != Effect.FADE));
+        }
+    }
+
+    private static final class Pose {
+        final double time;
+        final int index;
+        // Each later character lags half a radian, so waves travel along the name.
+        final double phase;
+        float fade = 1F;
+        float scale = 1F;
+        float deltaX, deltaY, shear, angle;
+
+        Pose(double time, int index) {
+            this.time = time;
+            this.index = index;
+            this.phase = time * 3.0 - index * 0.5;
+        }
+    }
+
+    private record Copy(float offsetX, float offsetY, float opacity, int rgb) {
+        // Marks a copy that keeps the RGB of the glyph itself.
+        static final int OWN_COLOR = -1;
+
+        static Copy[] ring(float distance, float opacity, int rgb) {
+            return Arrays.stream(OFFSETS)
+                .map(offset -> new Copy(offset[0] * distance, offset[1] * distance, opacity, rgb))
+                .toArray(Copy[]::new);
+        }
+
+        int tint(int color) {
+            int scaled = scaleAlpha(color, opacity);
+            return rgb == OWN_COLOR ? scaled : scaled & 0xff000000 | rgb;
+        }
+    }
+
     private record Instance(
         TextRenderable.Styled main,
         TextRenderable.Styled[] layers,
